The hot-key list under the search box shows every key it receives, all at once, below a header row that does nothing when tapped. A long hot-key list pushes everything below it far down, and the user has no way to fold it away. The list should start collapsed to its first eight keys, with a way for callers to choose another limit. Tapping the header should expand it to every key and tapping again should collapse it. When there are no more keys than the limit, the header should not react to taps.

Today the adapter puts one header row at position 0, built from the item_search_hot layout, and then one button per key. getItemCount takes super.getItemCount(), which is the number of keys, and adds one for the header once hasInsert has been set by the first emission. onBindViewHolder reads getData().get(position - 1) for every position above 0 and binds nothing at position 0. In onCreateViewHolder only the key buttons get a click listener. The header is inert.

The size of the list is therefore whatever the LiveData delivers. With twelve keys the adapter reports thirteen rows, and there is no way to show fewer. That is the gap. The hot keys are a suggestion area, and a long run of them buries whatever the screen shows below. The header row is the natural control for folding them, because it already exists and already sits above the keys.

I want a collapsed state that lists only a prefix of the keys and an expanded state that lists all of them. The switch between the two is a tap on the header. Because the visible keys are always a prefix of the data, position - 1 stays the right data index for every visible row. onBindViewHolder needs no new index arithmetic for key rows. That is the main reason I prefer a prefix cut over, say, filtering keys by some property.

The count logic moves into two private helpers. getTotalKeyCount returns super.getItemCount(). getVisibleKeyCount returns either that total or Math.min(total, collapsedLimit), depending on the new expanded flag. getItemCount then adds the header to the visible count, exactly as it added it to the full count before. The comment about the header not being counted before the first emission stays true, since hasInsert still governs it. The one-shot observer in the constructor keeps calling notifyItemRangeInserted(0, getItemCount()). On the first emission it now reports the header plus the collapsed prefix instead of every key, which matches what the rows will show.

The limit itself becomes a constructor parameter. The existing three-argument constructor has to keep compiling for the search history fragment, which builds the adapter with a layout inflater, the search view model and a LiveData of keys. So that constructor delegates to a new four-argument one with a public default of 8. The anonymous Observer captures data, which is still an effectively final parameter in the new constructor, so the observer code moves over unchanged. A negative limit makes no sense for Math.min and would produce a negative count. I reject it with an IllegalArgumentException right after super(data), since Java does not let me check before the super call without a static helper.

The toggle lives in a private toggleExpanded method. It reads the visible count, flips expanded, reads the visible count again, and reports only the difference. Rows are inserted or removed starting at position 1 + the smaller count, and their number is the gap between the two counts. It then calls notifyItemChanged(0) so the header is rebound with its new state. I considered notifyDataSetChanged, which would be simpler, but it throws away item animations and rebinds every button for what is really a tail appearing or disappearing.

I keep the method private and reachable only from the header's click listener. The header row exists only once hasInsert is true. Every call therefore happens when the +1 offset is already in force, and the offsets I report are correct. A public setter would have to cope with being called before the first emission, when nothing has been reported yet. I have no need for that case.

The header binding gets an else branch. It sets the header enabled only when getTotalKeyCount() exceeds collapsedLimit, and sets it activated when expanded. A disabled view with a click listener swallows the touch without calling onClick. So with five keys and a limit of eight, a tap on the header does nothing, which is what the task asks for. The activated state is there so the header layout can probably show an arrow or label that follows the state through a state list. Nothing else in the layout is touched. The old comment saying the header binds nothing becomes false and has to be reworded, and the class comment at the top should mention the collapsing.

Take twelve keys and the default limit. Today getItemCount returns 13 and all twelve buttons show. With the change it returns 9 after the first emission: the header and keys at data indices 0 to 7. A tap on the header moves the visible count from 8 to 12, reports four rows inserted at position 9, and getItemCount returns 13. A second tap reports four rows removed at position 9 and brings it back to 9. With five keys both versions return 6, and the header stays disabled because 5 is not greater than 8.

If the first emission is null, super.getItemCount() probably returns 0 for missing data. The adapter then shows the header alone and disabled, just as it shows the lone header today. When the data later changes, AbstractLiveAdapter probably refreshes the list on its own. Since getItemCount now derives from the current data through the same prefix rule, whatever it reports stays consistent with what onBindViewHolder reads. That still has to be checked against how the base class notifies, but it does not depend on anything this class stores besides the two flags and the limit. The expanded flag deliberately survives data changes, so a user who expanded the list keeps seeing all keys when the set is refreshed.

The visible behaviour change for the existing caller is that the hot-key list now starts collapsed to eight keys. That is the point of the task. The key buttons, their tags and the search plus keyboard-closing on tap are unchanged.

A test should pin down several things. getItemCount should follow min(total, limit) + 1 while collapsed and total + 1 while expanded. A header tap should report an insertion of exactly total - limit rows at position limit + 1 and a matching removal on the second tap. The header should be disabled when total is at most the limit. A limit of zero should leave only the header until it is expanded, and a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Lists search keys from LiveData under a single header row at position 0, and runs a search when
  * a key is tapped. The header is counted only after the first emission sets hasInsert. From then
- * on, every data index is shifted by one.
+ * on, every data index is shifted by one. While collapsed, only the first collapsedLimit keys are
+ * listed; tapping the header expands the list to every key and tapping it again collapses it.
  */
 package com.telrono.caipudaquan.adapters.recipe.search;
 
@@ -27,15 +28,31 @@
 public class HotKeyAdapter<E extends Key> extends AbstractLiveAdapter<HotKeyAdapter.ViewHolder, List<E>> {
 
     private final LayoutInflater inflater;
+    /** How many keys are listed while collapsed, unless a caller asks for another limit. */
+    public static final int DEFAULT_COLLAPSED_KEYS = 8;
+
     private final SearchViewModel model;
+    private final int collapsedLimit;
     private boolean hasInsert;
+    private boolean expanded;
 
     public HotKeyAdapter(@NonNull LayoutInflater inflater,
                          SearchViewModel model,
                          LiveData<List<E>> data) {
+        this(inflater, model, data, DEFAULT_COLLAPSED_KEYS);
+    }
+
+    public HotKeyAdapter(@NonNull LayoutInflater inflater,
+                         SearchViewModel model,
+                         LiveData<List<E>> data,
+                         int collapsedLimit) {
         super(data);
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit < 0: " + collapsedLimit);
+        }
         this.inflater = inflater;
         this.model = model;
+        this.collapsedLimit = collapsedLimit;
         // Notifies once, on the first emission (even null), with the header and whatever count is
         // current, then stops observing.
         data.observeForever(new Observer<List<E>>() {
@@ -52,9 +69,20 @@
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
+        int count = getVisibleKeyCount();
         // Before the first emission the header is not counted.
         return hasInsert ? count + 1 : count;
+    }
+
+    /** Number of keys in the data, including those hidden while collapsed. */
+    private int getTotalKeyCount() {
+        return super.getItemCount();
+    }
+
+    /** Number of keys listed: all of them when expanded, at most collapsedLimit otherwise. */
+    private int getVisibleKeyCount() {
+        int total = getTotalKeyCount();
+        return expanded ? total : Math.min(total, collapsedLimit);
     }
 
     @Override
@@ -67,13 +95,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position > 0) {
-            // Position 3, for example, reads data index 2; the header at position 0 binds nothing.
+            // Position 3, for example, reads data index 2; visible keys are always a prefix of the
+            // data, so this holds whether the list is collapsed or expanded.
             Key key = getData().get(position - 1);
             TextView btn = (TextView) holder.itemView;
             btn.setText(key.getKey());
             // The tag carries the bound key to the click listener, which is created once per
             // holder and so reads the key at click time instead of capturing it.
             btn.setTag(key);
+        } else {
+            // The header only reacts to taps when some keys lie beyond collapsedLimit; its
+            // activated state tells the layout whether the list is expanded.
+            holder.itemView.setEnabled(getTotalKeyCount() > collapsedLimit);
+            holder.itemView.setActivated(expanded);
         }
     }
 
@@ -96,8 +130,31 @@
             });
         } else {
             viewHolder = new ViewHolder(inflater.inflate(R.layout.item_search_hot, parent, false));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
         return viewHolder;
+    }
+
+    /**
+     * Switches between listing every key and only the first collapsedLimit ones, reporting just
+     * the keys that appear or disappear below the header. Only the header calls this, and the
+     * header exists only once hasInsert is set, so every key position is offset by one.
+     */
+    private void toggleExpanded() {
+        int before = getVisibleKeyCount();
+        expanded = !expanded;
+        int after = getVisibleKeyCount();
+        if (after > before) {
+            notifyItemRangeInserted(1 + before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(1 + after, before - after);
+        }
+        notifyItemChanged(0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
